When a load of the game list fails, the user is told nothing. After a failed pull-to-refresh the spinner keeps turning, and the next successful reload is handled as if it belonged to that old pull. If the very first load fails, the screen is simply blank.

Every load of the whole list should end visibly. The spinner should stop on success or failure, and a failure should give a short message. A successful pull should finish like a successful button reload. While there are no games, the header should show loading or offer a tap to retry, and the refresh button should reload everything.

The root of the problem is in `initData`. Its callback acts in only one case, when `rightGameList.code` equals `Config.successCode` and `rightGameList.data` is not empty. A different code falls through the outer `if`, an empty list falls through the inner one, and `error()` has an empty body. Nothing in the fragment learns that the request is over in any of those three cases.

Pull-to-refresh suffers most, because it takes the adapter's data notification as the sign that the request has ended. It starts `initData()` and then installs a temporary `OnDataListener` whose `dataChange` calls `it.finishRefresh(true)` and puts `onDataListener` back. That only works if new data reaches the adapter. When the load brings none, `finishRefresh` is never called by this code and the spinner goes on.

The temporary listener causes a second problem, because it also stays installed after a failure. Suppose the user pulls, `error()` arrives, and a later tap on the refresh button succeeds. The present code then runs the leftover `dataChange`, which calls `finishRefresh(true)` for the old pull and restores the normal listener. The button reload therefore misses the scroll to the top, the header reset and the "数据刷新成功" message.

The smallest fix would be to call `finishRefresh(false)` from `error()`. That needs the fragment to remember whether a pull is running, it leaves the unexpected code and the empty list unhandled, and it still leaves the wrong listener in the adapter. I prefer to make the end of a load explicit. `initData` takes an `onFinish` function, and each branch of the callback leads to `finishLoad` with a `LoadResult`. The pull passes a function that calls `finishRefresh(result == LoadResult.LOADED)`, so the spinner is tied to the request that the pull itself started.

With that in place the listener swap has no purpose, and one `OnDataListener` can serve every load. This changes what a successful pull does, and I want that change. Today a pull only ends the spinner from its temporary listener. From now on it also scrolls the right list to the top, sets the header to the first category's type and shows "数据刷新成功", as a button reload does. The named `onDataListener` value existed so that the pull could hand it back, so the object can now go straight to `setOnDataListener`.

`LoadResult` has four values because the callback can end in four distinguishable ways. `LOADED` means that `initSetData` ran. `EMPTY` is a success code with no entries, `REJECTED` is any other code, and `FAILED` is the `error()` callback. The last three carry their own toast text, because "no games at the moment" and "the network failed" tell the user different things. I check the code before I look at `data`, as the present nested conditions do, so a rejected response is still never inspected for its list.

Take a pull for which the server answers with the success code and an empty `data`. Under the present lines both adapters keep their rows, no message appears and the spinner continues. Under the new lines the result is `EMPTY`, the toast reads "暂无游戏数据", and `finishRefresh(false)` ends the spinner. The adapters still keep what they hold, because `initSetData` is not called on that path.

Now take a first load that ends in `error()`. Today the body is empty, so the user gets a blank list and no explanation. With the change the header reads "正在加载..." while the request runs. Then the toast "网络异常，请稍后重试" appears and the header changes to "暂无数据，点击重试". Tapping the header starts another full load, gated by `DateUtil.doubleClick()` in the same way as the refresh button. I reuse `tv_mian_type` for this because it has no category to show at that moment, and it avoids a new layout element.

The hints must never overwrite a real category name, so `showHintIfEmpty` writes only while `gameDataList` is empty. A failed reload over a loaded list therefore leaves the header alone, and a tap on the header does nothing. One successful response can also leave nothing to show, namely when it contains only the two types that are filtered out. The data listener sets the header to null in that case, and `finishLoad`, which runs after `initSetData`, then puts the retry hint there.

That same case affects the refresh button. It reloads the whole list only when `position` is 0, and otherwise asks for a single category through `ChangeListener`. If the list has become empty while `position` still holds an older index, that category is no longer in the list and the request is pointless. I add `gameDataList.isEmpty()` to the condition so that the button and the header tap agree, and the comment on `position` has to say so as well.

The order in `initmain` matters more once failures touch the screen. At present `initData()` runs before the two recyclers are built, and the comment there relies on the response arriving later. I move the call to the end, after `initRefresh()`, so the adapters, the data listener and the header's tap handler all exist before the request goes out. The group key request then starts first, which should be harmless because nothing in these lines ties the two together.

A failure can arrive after the user has left the screen, and until now that was harmless because nothing happened. `finishLoad` must not introduce a crash there. It goes through `activity?.runOnUiThread` and returns when `view` is null, and `showHintIfEmpty` uses `view?.` instead of `requireView()`. The switch to the UI thread also covers `error()` being delivered on another thread. The success path probably runs on the main thread already, since it updates the adapters directly, but I do not want the failure path to depend on the same assumption.

I accept one limit. Two full loads can overlap, for example a pull followed by a button tap, and each then reports its own result. The pull's spinner still ends with the pull's own request, which is the part that matters. A flag that blocks a second load could stay set if the screen goes away before the answer, and that would be worse than an extra toast. For the rest of the program nothing changes in how the fragment is used: `MainActivity` still creates it with no arguments, and `initData` stays private.

Tests should drive the `GetGameList` callback with a controlled answer. For a pull, each of `error()`, a wrong code and an empty list should end the spinner as failed and show the matching message. A failed pull followed by a successful button reload should scroll to the top and show the success message. For a first load, a failure should leave the retry hint in the header, and a tap should send a second request. A failure over a loaded list should leave the header text as it was, and an answer after the view is destroyed should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane game catalogue: a left list of categories and a right list of games, both fed
  * from one server response. initmain sets things up in order. It loads installed-app info,
- * requests the game list and a group key, then builds both recyclers, the search bar and the
- * refresh controls. When data arrives, initSetData filters two category types out and syncs a
+ * requests a group key, builds both recyclers, the search bar and the refresh controls, and only
+ * then requests the game list. Every load of the whole list ends in finishLoad, which reports a
+ * failure to the user and tells the caller of initData how the load ended.
+ * When data arrives, initSetData filters two category types out and syncs a
  * per-type state list kept in shared preferences. It then hands the same list to both adapters.
  * Scrolling the right list updates the header and the left selection through select, and tapping a
  * left item scrolls the right list.
@@ -63,28 +65,44 @@
      */
     private var gameDataList: List<RightGameList.Data> = ArrayList()
     /**
-     * Index in gameDataList of the selected category, set by select. At 0 the refresh button
-     * reloads the whole list instead of asking for a single category.
+     * Index in gameDataList of the selected category, set by select. At 0, or while gameDataList
+     * is empty, the refresh button reloads the whole list instead of asking for a single category.
      */
     var position = 0
+
+    /**
+     * Header texts used only while gameDataList is empty, when there is no category to name.
+     */
+    private val loadingHint = "正在加载..."
+    private val retryHint = "暂无数据，点击重试"
+
+    /**
+     * How one load of the whole list ended. Only LOADED hands new data to the adapters. The other
+     * results leave them as they were, and message is the toast that tells the user why.
+     */
+    private enum class LoadResult(val message: String) {
+        LOADED(""),
+        EMPTY("暂无游戏数据"),
+        REJECTED("服务器返回异常，请稍后重试"),
+        FAILED("网络异常，请稍后重试")
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_game_list
     }
 
     /**
-     * initData runs before the recyclers exist, but its callback reaches the lateinit adapters
-     * through initSetData. The response must therefore arrive only after initSetRightRecycler and
-     * initSetLeftRecycler have run.
+     * initData runs last. Its callback reaches the lateinit adapters through initSetData, and the
+     * data listener set by initRefresh, so all of them are in place before the request goes out.
      */
     override fun initmain() {
         initGetAppInfo()
-        initData()
         initGetQQ()
         initSetRightRecycler()
         initSetLeftRecycler()
         initSearchBar()
         initRefresh()
+        initData()
     }
 
     fun initGetAppInfo() {
@@ -124,7 +142,7 @@
             // Only the data reload is gated by DateUtil.doubleClick(). The spin animation and the
             // app-info reload run on every tap.
             if (DateUtil.doubleClick()) {
-                if (position == 0) {
+                if (position == 0 || gameDataList.isEmpty()) {
                     initData()
                 } else {
                     // For a category other than the first, the registered refresh listener, if
@@ -136,17 +154,23 @@
             iv_refresh.startAnimator()//刷新数据
             initGetAppInfo()
         }
-        // Default data listener: after a data change it scrolls the right list to the top and
-        // resets the header to the first category's type. On an empty list the header text becomes
-        // null.
-        val onDataListener = object : GameRightItemAdapter.OnDataListener {
+        // While nothing is loaded the header shows a hint, and tapping it loads the whole list
+        // again. Once there is data a tap does nothing.
+        requireView().findViewById<TextView>(R.id.tv_mian_type).setOnClickListener {
+            if (gameDataList.isEmpty() && DateUtil.doubleClick()) {
+                initData()
+            }
+        }
+        // The one data listener for button, header and pull-to-refresh loads: after a data change
+        // it scrolls the right list to the top and resets the header to the first category's type.
+        // On an empty list the header text becomes null until finishLoad puts the retry hint there.
+        gameRightItemAdapter.setOnDataListener(object : GameRightItemAdapter.OnDataListener {
             override fun dataChange() {
                 rightManager.scrollToPositionWithOffset(0, 0)
                 requireView().findViewById<TextView>(R.id.tv_mian_type).text = gameDataList.firstOrNull()?.type
                 "数据刷新成功".toast()
             }
-        }
-        gameRightItemAdapter.setOnDataListener(onDataListener)
+        })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         // Pull-to-refresh clears the right list's views and the install list, then reloads
@@ -156,15 +180,11 @@
             gameRightItemAdapter.notifyDataSetChanged()
             isInstallApp.clear()
             //下拉刷新
-            initData()
-            // This listener ends the pull-to-refresh spinner once the adapter reports new data,
-            // then hands later refreshes back to the refresh button's listener.
-            gameRightItemAdapter.setOnDataListener(object : GameRightItemAdapter.OnDataListener {
-                override fun dataChange() {
-                    it.finishRefresh(true)
-                    gameRightItemAdapter.setOnDataListener(onDataListener)
-                }
-            })
+            // The spinner ends with the result of the load started here, whether or not that load
+            // brought new data.
+            initData { result ->
+                it.finishRefresh(result == LoadResult.LOADED)
+            }
 
         }
         // Load-more is disabled above, and this handler only ends the load animation after 2000
@@ -207,23 +227,59 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Loads the whole list. Each way the callback can end leads to finishLoad, which passes the
+     * result on to onFinish.
+     */
+    private fun initData(onFinish: (LoadResult) -> Unit = {}) {
+        showHintIfEmpty(loadingHint)
         // Sends an empty JSON object as the request.
         LinkServer.sInstance.getGameList(JSONObject(), object : MessageCallBack.GetGameList {
             override fun getGameList(rightGameList: RightGameList.Bean) {
                 // A failed code, empty data or an error callback leaves the adapters holding their
                 // previous data.
-                if (rightGameList.code == Config.successCode) {
-                    if (rightGameList.data.isNotEmpty()) {
+                val result = when {
+                    rightGameList.code != Config.successCode -> LoadResult.REJECTED
+                    rightGameList.data.isEmpty() -> LoadResult.EMPTY
+                    else -> {
                         initSetData(rightGameList)
+                        LoadResult.LOADED
                     }
                 }
+                finishLoad(result, onFinish)
             }
 
             override fun error() {
+                finishLoad(LoadResult.FAILED, onFinish)
             }
 
         })
+    }
+
+    /**
+     * Shows the end of a load on the UI thread. An answer that arrives after the view is gone is
+     * dropped, because there is no spinner or header left to update.
+     */
+    private fun finishLoad(result: LoadResult, onFinish: (LoadResult) -> Unit) {
+        activity?.runOnUiThread {
+            if (view == null) {
+                return@runOnUiThread
+            }
+            if (result != LoadResult.LOADED) {
+                result.message.toast()
+            }
+            showHintIfEmpty(retryHint)
+            onFinish(result)
+        }
+    }
+
+    /**
+     * Puts a hint in the header only while there is no data, so it never replaces a category name.
+     */
+    private fun showHintIfEmpty(hint: String) {
+        if (gameDataList.isEmpty()) {
+            view?.findViewById<TextView>(R.id.tv_mian_type)?.text = hint
+        }
     }
 
     /**
